When an order detail arrives without a deposit section, or cannot be bound for another reason, the deposit dialog ignores it silently, yet asking it to show still opens it, either without deposit content or with what an earlier order left behind. Missing entries in the price list also get a timeline row of their own and can take the paid or collapsed mark from a real price. The dialog should open only when the latest bind succeeded, missing entries should be left out of the timeline, and each such case should leave a warning in the device log saying what was wrong.

bindDetail starts with one combined condition: if the dialog or its content view does not exist, or the detail is null, or its mDeposit is null, it returns. Nothing records that this happened. The method is void, no message is written, and four quite different situations look the same from outside. Two of them are about the dialog's own construction and two are about the data, so someone looking into a missing deposit has nothing to start from.

The worse half is in show. Once the activity check has passed, its only condition is that dialog is not null, which says nothing about whether a deposit was ever bound. The order fee fragment creates the dialog, binds the detail and calls show with its context, with no result from the bind to look at. So a detail with a null mDeposit goes through bindDetail without effect, and show then opens a dialog that never received that deposit.

Take an OrderDetailModel whose mDeposit is null, on a freshly built dialog. Today bindDetail returns at the combined condition and show calls dialog.show(), so the user gets a deposit dialog with no deposit in it. With the new lines, bindDetail logs "Deposit not bound: the order detail has no deposit section", and show logs "Deposit dialog not shown: no deposit is bound" and returns. The user sees nothing open, which is more honest than an empty box, and the log explains why.

The cause is that the outcome of binding is lost, so I keep it in a boolean field, depositBound. It goes to false as the first act of bindDetail and to true only as the last. The early reset matters for reuse: if one order binds properly and the next has no deposit, the flag must not still speak for the first one, or show would present the first order's deposit as the second's. Setting it last also means that if something throws halfway through binding, the dialog stays marked as unbound.

I considered having bindDetail return a boolean and leaving the decision to the caller. That would compile against the existing call, but the fragment would ignore the value and the empty dialog would still open until every caller was changed. Throwing for a missing deposit is wrong as well: an order without that section is probably a normal answer from the server, and it should not bring down the screen. The dialog already refuses to show for a dead activity, so a second refusal in show fits how the class behaves.

For the messages I split the combined condition into a small private helper that names the first problem it finds, or returns null when there is none. The order of the checks stays the same, dialog state first and then the detail, so mDeposit is never read through a null detail. The dialog and content view checks share one message, because both mean that the dialog is not built yet. I use warning level, since the app carries on in every case. The messages hold no order data, only the nature of the gap.

The price list has a quieter version of the same weakness. CollectionUtils.isEmpty guards the list as a whole, but a null element inside it goes straight to setPrice and gets its own row, probably a blank one. It also disturbs the marks, which rest on indexOf against the full list. For a list of null, A, B, the null row has index 0 and is marked paid, while A, the first real price, is not. For A, null, the null row is at size minus one and takes the collapsed mark.

I therefore collect the non-null entries into a local list first and run the row loop and both index comparisons against that. Null, A, B then gives two rows, A paid and B collapsed, and A, null gives one row that is both, just as a single entry is today. A warning states how many entries were left out. I copy rather than remove from mDisplayList, because the model belongs to the caller and may be read elsewhere. A list without nulls yields the same rows and marks as before, since indexOf still picks the first equal entry.

Some things I leave alone on purpose. A deposit whose list is empty or holds only nulls still counts as bound, because its text is set regardless and is worth reading; only the rows are absent. Rows are still appended to whatever timelineArea holds, as the comment there says, so binding two valid details on one instance still accumulates rows. That is a question of reuse, not of bad input. The null check on dialog in show stays too, since the base class may change that field after a successful bind.

Tests should pin down that show does not open the dialog before any bind, after a null detail, after a detail with a null mDeposit, or after a good bind followed by a rejected one, and that it does open after a good bind with a live activity. For the timeline, lists of null, A, B and A, null cover both marks, and an ordinary three-entry list guards the existing result. The class comment also needs to describe the new condition on show.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows an order's deposit: a title, a text, one timeline row for each price entry,
  * and a confirm button. Pressing the button closes the dialog and sends a tracking event.
- * createContentView inflates the binding. bindDetail does nothing until the base dialog and its
- * content view exist, and show displays the dialog only while isActivityAlive reports true.
+ * createContentView inflates the binding. bindDetail binds nothing, and logs the reason, when the
+ * base dialog or its content view does not exist or the detail has no deposit. show displays the
+ * dialog only while isActivityAlive reports true and the latest bindDetail call succeeded.
  */
 package com.mitalix.biz_order.order.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,18 +25,28 @@
 import com.cylavik.cspsdk.model.gson.OrderPriceModel;
 import com.cylavik.statistic.StatisticTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDepositDialog extends BaseDialog {
 
+    private static final String TAG = "OrderDepositDialog";
 
     private DepositDialogBaseBinding binding;
+    // True only while the latest bindDetail call has bound a deposit completely.
+    private boolean depositBound;
 
     public OrderDepositDialog(Context context) {
         super(context);
     }
 
     public void bindDetail(OrderDetailModel detail) {
+        // An earlier deposit no longer counts, so show cannot present it as the current one.
+        depositBound = false;
         // Returns early when the dialog is not built yet or the detail has no deposit section.
-        if (dialog == null || contentView == null || detail == null || detail.mDeposit == null) {
+        final String problem = findBindProblem(detail);
+        if (problem != null) {
+            Log.w(TAG, "Deposit not bound: " + problem);
             return;
         }
 
@@ -51,6 +63,22 @@
                 track.send();
             }
         });
+        depositBound = true;
+    }
+
+    // Describes the first thing that keeps the detail from being bound, or returns null if
+    // nothing does.
+    private String findBindProblem(OrderDetailModel detail) {
+        if (dialog == null || contentView == null) {
+            return "the dialog is not built yet";
+        }
+        if (detail == null) {
+            return "the order detail is missing";
+        }
+        if (detail.mDeposit == null) {
+            return "the order detail has no deposit section";
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +94,12 @@
             return;
         }
 
+        // Without a bound deposit the dialog would open empty or with an earlier order's content.
+        if (!depositBound) {
+            Log.w(TAG, "Deposit dialog not shown: no deposit is bound");
+            return;
+        }
+
         if (dialog != null) {
             dialog.show();
         }
@@ -75,15 +109,26 @@
         this.binding.setTitle(depositModel.mText);
         // Rows are appended to whatever timelineArea already holds.
         if (!CollectionUtils.isEmpty(depositModel.mDisplayList)) {
+            // Missing entries get no row, so they cannot take the paid or collapsed mark either.
+            final List<OrderPriceModel> prices = new ArrayList<>();
             for (OrderPriceModel priceModel : depositModel.mDisplayList) {
+                if (priceModel != null) {
+                    prices.add(priceModel);
+                }
+            }
+            final int missing = depositModel.mDisplayList.size() - prices.size();
+            if (missing > 0) {
+                Log.w(TAG, "Deposit timeline left out " + missing + " missing price entries");
+            }
+            for (OrderPriceModel priceModel : prices) {
                 // Each row is inflated without being attached, then added to the timeline by hand.
                 OrderPriceBaseBinding orderPriceBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(binding.timelineArea.getContext()), R.layout.item_time_line, binding.timelineArea, false);
                 orderPriceBaseBinding.setPrice(priceModel);
-                // The first entry is marked paid and the last is marked collapsed. Example: with 3
-                // entries, row 0 is paid and row 2 is collapsed; a single entry is both. indexOf
+                // The first price is marked paid and the last is marked collapsed. Example: with 3
+                // prices, row 0 is paid and row 2 is collapsed; a single price is both. indexOf
                 // returns the first equal entry.
-                orderPriceBaseBinding.setPaid(depositModel.mDisplayList.indexOf(priceModel) == 0);
-                orderPriceBaseBinding.setCollapsed(depositModel.mDisplayList.indexOf(priceModel) == depositModel.mDisplayList.size() - 1);
+                orderPriceBaseBinding.setPaid(prices.indexOf(priceModel) == 0);
+                orderPriceBaseBinding.setCollapsed(prices.indexOf(priceModel) == prices.size() - 1);
                 binding.timelineArea.addView(orderPriceBaseBinding.getRoot());
             }
         }
